When a download finishes, the screen just closes its progress dialog and says nothing. A plain download gives no sign that it worked or where the file went. A failed download is silent too, and any leftover record or partial file can make the next tap report "Already downloaded". The user should be told whether the download succeeded, and a failed download should be cleaned up.

Today the completion receiver in downloadMedia does three things once it sees its own id. It dismisses the progress dialog, unregisters itself, and shares the file if shareFile is set and isFileExist finds it. It never checks how the request ended. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for successful and failed requests alike, and also when the user cancels from the notification. So every ending looks the same on this screen. In download mode there is no message at all. In share mode a failure simply means nothing happens.

The receiver already has the request id and the local downloadManager, since both are captured from the enclosing method. So the cleanest way to get the final status is to query DownloadManager once, by id, inside onReceive. I read COLUMN_STATUS the same way the polling thread does. I don't want to reuse the poller's last status, because it runs on its own thread and stops on its own schedule, and wiring shared state between the two would be more fragile than a single extra query. I put the query in a small private helper. It returns the status, or -1 when the row is gone, which is what cancellation leaves behind. The receiver stays readable that way.

Any status other than STATUS_SUCCESSFUL is treated as a failure. The receiver calls downloadManager.remove(downloadId), shows "Download failed", and returns before the share step. Removing the request also deletes whatever file DownloadManager might have left at Downloads/folderName/fileName. That matters because isFileExist only checks the name. A partial file could otherwise make the next download tap toast "Already downloaded", or make a share tap send a broken image. For a request that was already cancelled, remove is harmless: it just matches no rows.

On success, share mode behaves as before: it still shares only when isFileExist confirms the file, so the existing comment about sharing only a saved file stays true. Download mode now gets a toast naming the place, built from Environment.DIRECTORY_DOWNLOADS and folderName. Take a plain download of an image whose guessed name is a.jpg. Today it ends with the dialog closing and no message. With the change, it ends with "Downloaded to Download/" followed by the app name, since DIRECTORY_DOWNLOADS is "Download". If the same request fails, today nothing is shown and a share click ends silently. Now both modes show "Download failed" and the request is removed.

The status check runs after unregisterReceiver and after dismiss, so the dialog still closes and the receiver still unregisters on every ending, as it does now. A test should drive a completion broadcast for a successful request and one for a failed request. It should check that the success path shows the new toast in download mode and still shares in share mode. The failure path should show "Download failed", start no share chooser, and leave isFileExist returning false for that name.

@@ -430,8 +430,18 @@
                 // After handling its own id the receiver unregisters itself, so each download uses
                 // one receiver once.
                 context.unregisterReceiver(this);
+                // The broadcast also fires for failed and cancelled requests, so the final status
+                // decides the outcome. A failed request is removed, which also deletes any partial
+                // file so the existence check does not later report it as already downloaded.
+                if (getDownloadStatus(downloadManager, downloadId) != DownloadManager.STATUS_SUCCESSFUL) {
+                    downloadManager.remove(downloadId);
+                    Toast.makeText(FavouriteDetailActivity.this, "Download failed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (shareFile && isFileExist(fileName)) {
                     Share(mediaUrl);
+                } else if (!shareFile) {
+                    Toast.makeText(FavouriteDetailActivity.this, "Downloaded to " + Environment.DIRECTORY_DOWNLOADS + "/" + folderName, Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -486,6 +496,22 @@
     }
 
     /**
+     * Reads the final status of a finished request, or -1 when its row is gone, as happens after
+     * the user cancels it.
+     */
+    private int getDownloadStatus(DownloadManager downloadManager, long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        int status = -1;
+        if (cursor.moveToFirst()) {
+            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        }
+        cursor.close();
+        return status;
+    }
+
+    /**
      * Applies the bitmap through WallpaperManager.setBitmap; an IOException shows "Fail" instead
      * of "Success".
      */
